The JSON keys of our track events are mostly implied by the accessor names in the event base class. Only "do" is spelled out, and that mapping sits on a private field, so tidying an accessor name can silently change what readers of the events receive. Make every shared key an explicit part of the class, holding for both writing and reading whatever the accessors are called. Other code should be able to refer to the keys by name instead of repeating literals. Today's keys, accessors and values must stay exactly as they are.

The base class is a plain bean that fastjson walks through its accessors. For twelve of its thirteen properties nothing states the JSON key: fastjson takes the accessor name, drops the prefix, lowers the first letter and uses what is left. So getTm gives "tm" and getLat gives "lat" only because the methods happen to be spelled that way. The header comment admits this, saying that renaming an accessor changes the wire format that readers depend on.

That is a poor place for a contract to live. The names are very short, which invites a well-meant cleanup, and such a cleanup compiles without complaint once the callers follow along. Nothing in the type system says that getOi is also a piece of a payload. The damage shows only where the events are read, as one key missing and an unknown one in its place.

The one exception is so, whose key is "do". The annotation there sits on the private field, and it works because fastjson, having derived the property name so from the accessor, looks for a field of that same name and reads its annotation. The mapping therefore still leans on the accessor and the field being spelled alike.

This settles where the explicit keys have to go. The obvious move is to copy the existing pattern and annotate all the other fields. It would look complete and would not solve the problem, because a renamed accessor no longer leads fastjson to the annotated field. An annotation on the accessor itself travels with the method, and when it carries a name fastjson uses that name directly and never derives one.

I need it on both halves of each pair. The getter decides what is written and the setter decides what is recognised when JSON is parsed back. Pinning only the getter would leave a renamed setter unable to pick up its own key, so an event could be written correctly and come back with a null in it. That is harder to notice than a wrong key in the output.

With the key needed twice per property, bare literals would mean twenty-six strings that have to agree in pairs. I prefer one constant per key, used by both accessors. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. A typo in a constant's name then fails to compile, and a getter and setter that share a constant cannot drift apart in value.

I make the constants public. Code that handles the payload as a generic JSON object has to know these keys too, and it can name KEY_TM rather than repeat "tm". Each constant is named after the key and not after the accessor, which matters in one case: the constant for getSo and setSo is KEY_DO, because "do" is what goes over the wire. A Javadoc link from each constant to its accessors makes that odd pairing easy to follow.

Public static members on a bean raise the question of whether the serializer picks them up as properties. Fastjson works from instance accessors and public instance fields and skips static ones, so the constants should not show up in the output. I also add no method beginning with get or is, since that would introduce a new key by the very mechanism I am trying to contain.

Take an event with setS("abc") and setSo("x") and nothing else set. Under the present code the default output holds "s" with "abc" and "do" with "x", the first key derived and the second taken from the field annotation. Under the new code it holds the same two entries, now both from constants. Since the names are identical, any ordering by name that fastjson applies comes out the same as well.

Now suppose someone later renames getS and setS to getSid and setSid. In the present code the value "abc" moves to the key "sid", and a stored payload with "s" no longer fills the property. With the pinned accessors the key stays "s" in both directions. Renaming getSo to getDir while the field stays so is the subtler case: today the field lookup fails and the key becomes "dir", whereas with KEY_DO on the method it remains "do".

Once the accessors carry "do", the annotation on the field is redundant, so I drop it there and reword the comment above so to point at KEY_DO. Leaving both would give the next reader two sources for one key. This does assume fastjson is used in its usual accessor-based way. A configuration that serializes fields directly would miss the annotation, and although the header comment describes access through getters and setters, it is worth a quick check that no such configuration exists.

MarketingEvent and MonitorEvent extend this class, and they inherit the annotated methods as they are. If either overrides one of these accessors, whether the annotation is still honoured probably depends on the fastjson version, so that has to be checked; the derived name would be the same as today except for so. For properties that subclasses add, I put a short rule in the class comment: name the key explicitly on both accessors and do not reuse one that is already taken here.

Nothing changes for callers. EventFactory fills events through the setters, and their signatures, like the getters', stay put. The page variables map is still returned and stored by reference, as the comments on getPv and setPv say. The header comment does have to change, because its warning about accessor names would no longer be true.

A test should set all thirteen properties, serialize the event and compare the key set with literal strings, deliberately not with the constants, so that changing a constant's value fails it. A second one should parse a literal JSON object with all thirteen keys and check every getter, which covers the setter side. I would include "do" in both by name, since it is the only key that differs from its accessor and the only one whose mapping moves.

@@ -1,8 +1,8 @@
 /*
  * Defines the fields that every event type shares, each reached through a plain getter and setter
- * so fastjson can serialize and fill them. Property names taken from the getters become the JSON
- * keys unless an annotation overrides them. Renaming an accessor therefore changes the wire format
- * that readers of these events depend on.
+ * so fastjson can serialize and fill them. Every accessor names its JSON key explicitly, so the
+ * wire format that readers of these events depend on is set by the KEY constants below and not by
+ * the names of the accessors.
  */
 package com.allenex.lib.track.event;
 
@@ -13,8 +13,67 @@
 /**
  * ClassName: BaseEvent
  * Description: 事件对象基类
+ * <p>
+ * A subclass that adds a property should name its key with {@link JSONField} on both the getter and
+ * the setter, and should not take a key that is already used here.
  */
 public class BaseEvent {
+    // The JSON keys shared by all events. Readers of the events depend on these values, so they
+    // must not change, whatever the accessors are called.
+
+    /**
+     * Key of {@link #getS()} and {@link #setS(String)}
+     */
+    public static final String KEY_S = "s";
+    /**
+     * Key of {@link #getTm()} and {@link #setTm(String)}
+     */
+    public static final String KEY_TM = "tm";
+    /**
+     * Key of {@link #getCv()} and {@link #setCv(String)}
+     */
+    public static final String KEY_CV = "cv";
+    /**
+     * Key of {@link #getSo()} and {@link #setSo(String)}
+     */
+    public static final String KEY_DO = "do";
+    /**
+     * Key of {@link #getOv()} and {@link #setOv(String)}
+     */
+    public static final String KEY_OV = "ov";
+    /**
+     * Key of {@link #getOi()} and {@link #setOi(String)}
+     */
+    public static final String KEY_OI = "oi";
+    /**
+     * Key of {@link #getNt()} and {@link #setNt(String)}
+     */
+    public static final String KEY_NT = "nt";
+    /**
+     * Key of {@link #getC()} and {@link #setC(String)}
+     */
+    public static final String KEY_C = "c";
+    /**
+     * Key of {@link #getLat()} and {@link #setLat(String)}
+     */
+    public static final String KEY_LAT = "lat";
+    /**
+     * Key of {@link #getLot()} and {@link #setLot(String)}
+     */
+    public static final String KEY_LOT = "lot";
+    /**
+     * Key of {@link #getT()} and {@link #setT(String)}
+     */
+    public static final String KEY_T = "t";
+    /**
+     * Key of {@link #getEn()} and {@link #setEn(String)}
+     */
+    public static final String KEY_EN = "en";
+    /**
+     * Key of {@link #getPv()} and {@link #setPv(Map)}
+     */
+    public static final String KEY_PV = "pv";
+
     /**
      * 会话ID
      */
@@ -29,9 +88,8 @@
     private String cv;
     /**
      * The JSON key here is "do", which Java reserves as a keyword, so the field carries another
-     * name and this annotation maps it back for both writing and reading.
-     */
-    @JSONField(name = "do")
+     * name and KEY_DO on its accessors maps it back for both writing and reading.
+     */
     private String so;
 
     private String ov;
@@ -64,98 +122,122 @@
      */
     private Map pv;
 
+    @JSONField(name = KEY_S)
     public String getS() {
         return s;
     }
 
+    @JSONField(name = KEY_S)
     public void setS(String s) {
         this.s = s;
     }
 
+    @JSONField(name = KEY_TM)
     public String getTm() {
         return tm;
     }
 
+    @JSONField(name = KEY_TM)
     public void setTm(String tm) {
         this.tm = tm;
     }
 
+    @JSONField(name = KEY_CV)
     public String getCv() {
         return cv;
     }
 
+    @JSONField(name = KEY_CV)
     public void setCv(String cv) {
         this.cv = cv;
     }
 
+    @JSONField(name = KEY_DO)
     public String getSo() {
         return so;
     }
 
+    @JSONField(name = KEY_DO)
     public void setSo(String so) {
         this.so = so;
     }
 
+    @JSONField(name = KEY_OV)
     public String getOv() {
         return ov;
     }
 
+    @JSONField(name = KEY_OV)
     public void setOv(String ov) {
         this.ov = ov;
     }
 
+    @JSONField(name = KEY_OI)
     public String getOi() {
         return oi;
     }
 
+    @JSONField(name = KEY_OI)
     public void setOi(String oi) {
         this.oi = oi;
     }
 
+    @JSONField(name = KEY_NT)
     public String getNt() {
         return nt;
     }
 
+    @JSONField(name = KEY_NT)
     public void setNt(String nt) {
         this.nt = nt;
     }
 
+    @JSONField(name = KEY_C)
     public String getC() {
         return c;
     }
 
+    @JSONField(name = KEY_C)
     public void setC(String c) {
         this.c = c;
     }
 
+    @JSONField(name = KEY_LAT)
     public String getLat() {
         return lat;
     }
 
+    @JSONField(name = KEY_LAT)
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    @JSONField(name = KEY_LOT)
     public String getLot() {
         return lot;
     }
 
+    @JSONField(name = KEY_LOT)
     public void setLot(String lot) {
         this.lot = lot;
     }
 
+    @JSONField(name = KEY_T)
     public String getT() {
         return t;
     }
 
+    @JSONField(name = KEY_T)
     public void setT(String t) {
         this.t = t;
     }
 
+    @JSONField(name = KEY_EN)
     public String getEn() {
         return en;
     }
 
+    @JSONField(name = KEY_EN)
     public void setEn(String en) {
         this.en = en;
     }
@@ -164,6 +246,7 @@
      * Returns the stored map itself, so a caller that modifies it changes this event's values
      * directly.
      */
+    @JSONField(name = KEY_PV)
     public Map getPv() {
         return pv;
     }
@@ -172,6 +255,7 @@
      * Keeps the caller's map by reference rather than copying it, and a null argument is stored as
      * is.
      */
+    @JSONField(name = KEY_PV)
     public void setPv(Map pv) {
         this.pv = pv;
     }
